Creating a PE package for a DS8000 can end in a disruptive warmstart state save that nobody asked for. Only the two documented package types are recognised. Any other value, such as a misspelling, a stray space or an unexpected string, is silently treated as a warmstart and sent to the server. A missing (null) type makes the command fail with an unexpected exception. An unrecognised or missing package type should be refused with the same error result the command already records for its other failed checks, and nothing should be sent to the server.

Today `doWork` only proceeds for a storage system whose type matches "DS8000" (ignoring case). It scans the connections for one of type "HMC" and then works out the boolean it passes to `createStateSave`. That boolean, `odd`, starts as `true`, which the comment says requests a disruptive warmstart state save. It becomes `false` only when `packageType` matches the `ODD` constant. When it matches `WARMSTART` it is set to `true` again. Any other value leaves it at `true`. The comment above the `if` even says so: a type other than the two constants ends up the same as WARMSTART.

That default points the wrong way. The unsafe, disruptive operation is what the command falls back to whenever it does not understand what it was asked for. The type comes in as a free string through the constructor, and a caller in the hardware manager passes `packageType` straight through. So any mismatch between the UI or caller vocabulary and these constants turns into a warmstart on a production box, with no sign that anything was off. A request that is not understood should be refused, not mapped onto the most invasive option.

Null has its own problem. `packageType.equalsIgnoreCase(WARMSTART)` throws a NullPointerException when the type is null. The only catch block handles `CSMException`, so that exception escapes `doWork` and the command never records a result. The storage-system checks already show how a failed precondition should look: a `CmdResult` with message key IWNG5029E added through `addResult`. A bad package type is the same kind of precondition failure, and it should be reported the same way.

I want the mapping from type string to flag to be an explicit three-way answer: disruptive, non-disruptive, or not recognised. A small private static helper that returns a `Boolean` does this cleanly. It gives `Boolean.TRUE` for WARMSTART, `Boolean.FALSE` for ODD, and null for anything else, including a null argument. At the call site, `odd` becomes a `Boolean`. A null there sends the command down an error branch before the HMC branch, and the server call unboxes it with `booleanValue()`. I keep the variable name `odd` so the call to `createStateSave(essName, ...)` reads as before.

Another option would be to keep the primitive and add a separate `boolean knownType` flag set inside the existing if/else chain. That leaves two variables that must stay in step, and the default of `true` would still be sitting there ready to be used by mistake. I also considered throwing an exception for an unknown type. But `doWork` only reports `CSMException` through `addException`, and building one of those here would mean inventing a message. The existing IWNG5029E result already means "could not create PE package", so I reuse it, with a debug log line that names the rejected type. That log line is the only way to tell which check failed. The comment that says the failure paths cannot be told apart by their result still holds, but it now talks about "both" paths when there are three, so I update its wording.

The comparison stays case-insensitive, as it is today, so "WarmStart" and "ODD" keep working exactly as before. I deliberately do not trim whitespace. Trimming would quietly accept values that are accepted nowhere else, and the point is to stop guessing. The public constants `WARMSTART` and `ODD` and the constructor signature stay unchanged, so the hardware manager's `new CreatePEPackageCommand(storageSystem, packageType)` still compiles and behaves the same for valid types.

On ordering: the new package-type check comes before the HMC check inside the DS8000 branch. If a request has both an unknown type and no HMC connection, it gets the same IWNG5029E result either way, just with a different debug line, so the order makes no difference to callers. A non-DS8000 system is still rejected first, before the type is looked at. That means a null type for a non-DS8000 system already yielded IWNG5029E and still does.

Some examples. With type "warmstart" on a DS8000 with an HMC, both the present and the new code call `createStateSave(essName, true)`. With "odd", both call it with `false`. With "od" or "odd " (trailing space), the present code calls `createStateSave(essName, true)`, a disruptive warmstart. The new code calls nothing and adds a `CmdResult` with key IWNG5029E. With a null type on a DS8000, the present code throws a NullPointerException out of `doWork`. The new code records the same IWNG5029E result and logs the exit normally.

The header comment lists the conditions under which the server is contacted, so it has to mention the package-type requirement. The inline comment that described the default-to-true behaviour goes away, because that behaviour no longer exists.

A test should pin down several cases. WARMSTART and ODD in mixed case still reach `createStateSave` with `true` and `false` respectively. An unknown string and a null type on a DS8000 with an HMC produce exactly one result with message key IWNG5029E and never touch the ESS manager. A non-DS8000 system with a null type still gets IWNG5029E and no exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a PE package (a state save) for a storage system. This is only done when the
- * system's type is DS8000 and it has at least one HMC connection. The requested package type picks
- * the flag passed to createStateSave. Every other case records a result with an error message key
- * instead of calling the server.
+ * system's type is DS8000, it has at least one HMC connection and the requested package type is
+ * one of the known constants. The package type picks the flag passed to createStateSave. Every
+ * other case, including an unrecognised or missing package type, records a result with an error
+ * message key instead of calling the server.
  */
 package com.ibm.storage.csm.gui.tasks;
 
@@ -47,30 +48,29 @@
 					}
 				}
 
-				// true requests a disruptive (warmstart) state save
-				boolean odd = true;
-				// A type other than these two constants leaves the flag at its default of true,
-				// the same as WARMSTART.
-				if(packageType.equalsIgnoreCase(WARMSTART))
+				// true requests a disruptive (warmstart) state save. A type that is neither
+				// WARMSTART nor ODD gives null and is rejected below, so an unrecognised or
+				// missing type never falls through to a disruptive warmstart.
+				Boolean odd = resolveDisruptiveFlag(packageType);
+				
+				if(odd == null)
 				{
-					odd = true;
+					logger.debug("doWork", "Could not create PE package. Unknown package type: "+packageType);
+					result = new CmdResult();
+					result.setMsgKey("IWNG5029E");
+					addResult(result);
 				}
-				else if(packageType.equalsIgnoreCase(ODD))
-				{
-					odd = false;
-				}
-				
-				if(atLeastOneHMC == true)
+				else if(atLeastOneHMC == true)
 				{
 					// The box name is converted to the ESS name form before the call.
 					String essName = HWLayerUtils.boxNameToESSName(storageSystem.getName());
-					result = getClient().getESSMgr().createStateSave(essName, odd);
+					result = getClient().getESSMgr().createStateSave(essName, odd.booleanValue());
 					addResult(result);
 				}
 				else
 				{
 					logger.debug("doWork", "Could not create PE package. No HMC connections");
-					// Both failure paths build the same result with the same key, with no inserts,
+					// All failure paths build the same result with the same key, with no inserts,
 					// so the caller cannot tell from the result which check failed.
 					result = new CmdResult();
 					result.setMsgKey("IWNG5029E");
@@ -93,6 +93,28 @@
 		
 	}
 	
+	/**
+	 * Maps a requested package type to the flag passed to createStateSave. The match ignores case.
+	 * Returns true for WARMSTART (disruptive), false for ODD and null for any other value,
+	 * including null, so the caller can refuse the request instead of guessing.
+	 */
+	private static Boolean resolveDisruptiveFlag(String type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+		if(type.equalsIgnoreCase(WARMSTART))
+		{
+			return Boolean.TRUE;
+		}
+		if(type.equalsIgnoreCase(ODD))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	public static final String WARMSTART = "warmstart";
 	public static final String ODD = "odd";
 
